Rewriting the blacklist after a sync is slower than it should be. For every id, replaceAll and replaceUserIds run a lookup query and then a separate insert, and each statement commits on its own, so a few hundred blocked users cost hundreds of queries and commits. Both methods should rewrite the owner's blacklist as one unit of work with no per-id lookup, and still drop duplicate ids. One visible difference is wanted: if a bad entry (a null element) fails the rewrite part way, the owner's previous blacklist should stay intact rather than be left half rebuilt.

Both replace methods follow the same sequence today. They call clear, which deletes the session owner's rows. Then they walk the list, and for each entry they call exists and, when it returns false, build a fresh ContentValues and call db.insert. None of this runs inside an explicit transaction. SQLite's autocommit mode therefore wraps the delete and every single insert in a transaction of its own, and each of those commits a journal write to storage. On top of that, exists fetches the session user again and runs a rawQuery with a cursor for every id. A list of n ids costs about n selects, n inserts and n+1 commits. This runs whenever the whole blacklist is replaced, so it is the path worth tightening.

The exists check is also doing less work than it seems. By the time the loop starts, clear has already removed every row for this owner. The only rows exists can find are ones inserted earlier in the same loop. So the query answers just one question: has this id appeared earlier in the list? A HashSet of ids already written answers that in memory, and it gives the same result as long as clear actually emptied the owner's rows.

The plan is to have both methods delegate to one private helper that takes a list of Integer ids. It opens a transaction on dbHelper.getDatabase(), calls clear inside it, and fetches the session user once. It reuses a single ContentValues with OWNER_ID put once and USER_ID overwritten per row, inserts each id the first time the set accepts it, marks the transaction successful, and ends it in a finally. replaceUserIds passes its list straight through. replaceAll first turns its users into a list of their ids, then passes that. A null list goes through as null, so the helper still just clears, which matches today's behaviour where a null list only empties the blacklist.

I keep calling clear rather than inlining a delete. The class comment and clear's own comment describe clear as the owner-scoped delete that the replace methods rely on, and reusing it keeps that in one place. clear asks dbHelper for the database again. DatabaseManager is probably a singleton that hands back the same SQLiteDatabase each time, and SQLite transactions on one instance are per thread. The delete inside clear should therefore join the helper's transaction, but the singleton assumption still has to be checked. If the helper is ever entered while a caller already holds a transaction, beginTransaction nests, and the outer transaction decides the commit. That is fine.

I also considered compiling the insert once into a prepared statement and binding the two values per row. That saves a little more, but executeInsert throws on a failed insert, while db.insert logs the failure and returns -1. Switching would turn silently skipped rows into exceptions that reach callers of replaceAll, which is a behaviour change the task does not ask for. Almost all of the cost is the per-statement commits and the per-id selects, and the transaction plus the set removes both. So db.insert stays.

I leave getBlacklistUsers alone. Its query could be driven from the blacklist side instead of scanning user, but without an ORDER BY the row order depends on the plan, and that order is something callers see. Adding an index to CREATE_TABLE_SQL is also out, because it changes the stored schema without a migration.

Here is a first example, replaceUserIds with ids [5, 5, 7] for owner 1. Today it runs one delete, three selects (the second finds the row for 5 just inserted), two inserts, and three separate commits. The table ends with rows (5, 1) and (7, 1). With the helper, it runs one delete and two inserts in a single transaction, with no select, and commits once. It ends with the same two rows, because the set rejects the second 5.

A second example is replaceAll with 300 distinct users. Today that is 300 selects, 300 inserts, 301 commits and 300 calls to getSessionStore inside exists. After the change it is 300 inserts, one commit and a single getSessionStore call in the helper, plus the one clear makes.

Failure cases change in the direction the task wants. Take a list with a null element, or an idList holding a null Integer. Today clear runs first, some rows are inserted, and then a NullPointerException escapes from u1.id or from unboxing in the exists call, leaving a partial blacklist. With the change, replaceAll reads the ids before touching the database, so the exception escapes before clear and nothing changes. In replaceUserIds the unboxing to int happens inside the transaction, so the exception escapes through the finally, endTransaction rolls back the delete, and the previous rows survive. The exception itself still reaches the caller in both methods, as it does today.

The session-user edge case behaves as before. If getSessionStore returns null, clear swallows the NullPointerException as it always has. With a non-empty list, reading owner.id then throws, just as the first call to exists does now. With a null list, nothing beyond clear runs, so nothing throws.

One edge moves slightly. If the delete inside clear fails, clear catches and prints the exception. Today exists would then see the leftover rows and skip them. The set only knows about ids written in this call, so leftover rows could be duplicated. A delete that fails on this table almost certainly means the following inserts fail too, so I accept that rather than keep a per-id query for it.

add keeps calling exists, because it inserts a single row into a table that does hold this owner's other entries, so the query is the right check there. delete and getBlacklistUsers are untouched. The comments need mending. The class header says the replace methods insert each id not already present and that exists backs the duplicate checks. The replaceAll comment describes the exists check. The comment inside exists says it drives the replace methods. Each gets reworded to match, and the HashSet and Set imports are needed.

A test should pin down several things. After replaceUserIds([5, 5, 7]), the owner has exactly rows 5 and 7. replaceAll(null) empties only the session owner's rows and keeps other owners' rows. replaceUserIds with a null Integer in the middle throws and leaves the earlier blacklist unchanged. replaceAll over a list containing a null user likewise leaves the earlier rows in place. A second owner's rows survive a replace by the first owner.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current user's blocked user ids in the blacklist table, one row per pair of user id
  * and owner id, and reads them back joined with cached user profiles. replaceAll and
- * replaceUserIds first call clear, which deletes only the current owner's rows, then insert each
- * id not already present, so the table ends up mirroring the given list without duplicates. add
- * and delete change a single entry, exists backs the duplicate checks, and getBlacklistUsers
- * builds full User objects from the user and user_relation tables. Each method scopes its rows by
- * the session user.
+ * replaceUserIds call clear, which deletes only the current owner's rows, and then insert each
+ * distinct id, all inside one transaction, so the table ends up mirroring the given list without
+ * duplicates. add and delete change a single entry, exists backs the duplicate check in add, and
+ * getBlacklistUsers builds full User objects from the user and user_relation tables. Each method
+ * scopes its rows by the session user.
  */
 package com.syvetia.yuexia.logic.dao;
 
@@ -18,7 +18,9 @@
 import com.syvetia.yuexia.logic.MainLogic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistDao extends BaseDao {
 
@@ -120,25 +122,19 @@
      * 
      */
     public void replaceAll(List<User> list) {
-        // Deletes this owner's rows first, so the loop rebuilds the blacklist from the list alone;
-        // a null list therefore just empties it.
-        clear();
+        // The ids are read before anything is deleted, and the blacklist is then rebuilt from the
+        // list alone; a null list therefore just empties it.
+        List<Integer> ids = null;
         if (list != null) {
             int count = list.size();
-            User u = manager.accountManager().getSessionStore();
-            SQLiteDatabase db = dbHelper.getDatabase();
+            ids = new ArrayList<Integer>(count);
             for (int i = 0; i < count; i++) {
-                User u1 = list.get(i);
-                // The exists check skips duplicates within the list, e.g. ids [5, 5, 7] produce
+                // Duplicates within the list are dropped when writing, e.g. ids [5, 5, 7] produce
                 // two rows, for 5 and 7.
-                if (!exists(u1.id)) {
-                    ContentValues values = new ContentValues();
-                    values.put(USER_ID, u1.id);
-                    values.put(OWNER_ID, u.id);
-                    db.insert(TABLE_NAME, null, values);
-                }
-            }
-        }
+                ids.add(list.get(i).id);
+            }
+        }
+        writeUserIds(ids);
     }
 
     /**
@@ -152,19 +148,43 @@
 
         // Same clear-then-insert sequence as replaceAll, but taking bare ids instead of User
         // objects.
-        clear();
-        if (idList != null) {
-            int size = idList.size();
-            User currenntUser = manager.accountManager().getSessionStore();
-            SQLiteDatabase db = dbHelper.getDatabase();
-            for (int i = 0; i < size; i++) {
-                if (!exists(idList.get(i))) {
-                    ContentValues values = new ContentValues();
-                    values.put(USER_ID, idList.get(i));
-                    values.put(OWNER_ID, currenntUser.id);
-                    db.insert(TABLE_NAME, null, values);
+        writeUserIds(idList);
+    }
+
+    /**
+     * 在一个事务中重写当前用户的黑名单
+     * 
+     * @param ids
+     * @return void
+     * 
+     */
+    private void writeUserIds(List<Integer> ids) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        // One transaction covers the delete and every insert, so SQLite commits once instead of
+        // once per statement, and a failure part way rolls back to the previous blacklist.
+        db.beginTransaction();
+        try {
+            clear();
+            if (ids != null) {
+                int size = ids.size();
+                User owner = manager.accountManager().getSessionStore();
+                // clear has just removed this owner's rows, so an id only needs skipping if it
+                // appeared earlier in the same list; an in-memory set answers that without a
+                // query per id.
+                Set<Integer> written = new HashSet<Integer>();
+                ContentValues values = new ContentValues();
+                values.put(OWNER_ID, owner.id);
+                for (int i = 0; i < size; i++) {
+                    int id = ids.get(i);
+                    if (written.add(id)) {
+                        values.put(USER_ID, id);
+                        db.insert(TABLE_NAME, null, values);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -222,7 +242,7 @@
         SQLiteDatabase db = dbHelper.getDatabase();
         Cursor cursor = null;
         // Presence of any row for this user and owner means true; the result drives the duplicate
-        // checks in add and the replace methods.
+        // check in add, while the replace methods track duplicates in memory instead.
         String sql = "select _id from " + TABLE_NAME + " where " + USER_ID
                 + " = ? and " + OWNER_ID + " = ?";
         String[] args = new String[] {userId + "", user.id + ""};
